Opening the app from a link loses the store, order and task identifiers whenever the launch intent also carries extras, even if those extras have nothing to do with them. Other apps often attach their own extras when they open a link, so the stores screen then gets null identifiers although the link names them. Extras also have no way to pass a task, while links do. Please follow the link when the extras hold none of the three identifiers, and accept a string extra called "task". Launches that pass "storeId" or "orderId" extras must keep working as they do now.

`initIntentData` fills the intent for the stores screen from one of two sources. It chooses between them with a single test: if the launch intent's `extras` is not null, only the extras are read, otherwise only the link is read. The existing comment admits the consequence, namely that any extras select the first branch even when neither key is present. In that case `StoreId` and `orderId` are put as null and the link is never looked at.

This matters because the sender of a link controls the extras as well. Browsers commonly add an extra such as `com.android.browser.application_id`, and a sender may add `Intent.EXTRA_REFERRER`. Neither says anything about a store or an order, yet either is enough to make `extras` non-null. The second gap is in the same branch: it copies only two values, whereas the link branch also puts `Task`. A launch through extras therefore cannot ask for a task at all.

Take a launch with a link that names store 12 and order 34, plus one unrelated browser extra. Under the present lines `extras` is non-null, `getString("storeId")` and `getString("orderId")` both return null, and the stores screen gets two null extras and no `Task`. Under the new lines none of the three keys yields a string and `intent.data` is set, so the link branch runs and the stores screen gets 12 and 34. As a second example, extras with `storeId` "12" and `task` "7" give only the store today, and will give both the store and the task.

I considered falling back for each identifier separately, so that a missing `orderId` extra would be filled from the link. I decided against it, because an intent with a `storeId` extra for one store and a link to another would then yield a store and an order that do not belong together. Treating the three identifiers as a set avoids that. It also means that an intent with a `storeId` or `orderId` string never switches to its link, so such launches get the same store and order values as now.

The decision goes into a small helper, `shouldFollowLink`, which returns false straight away when `intent.data` is null. Without that check, a launch with unrelated extras and no link would move to the link branch and parse an empty string. What `UrlGetParametersHelper.getValue` returns for an empty string is decided elsewhere and may not be null, so I prefer to leave that launch with the null values it gets today. When there are no extras at all, the link branch still runs, with or without a link.

The helper compares `getString` with null instead of using `containsKey`. A key that is present but holds null, or holds something other than a string, gives the stores screen nothing to open, so it should not block a usable link. An empty string still counts as a value, because the present code passes it on as it is and I see no reason to reinterpret it here. For `Task` in the extras branch I put the extra only when the value exists. Callers that send no `task` thus produce an intent without a `Task` extra, just as they do now.

The callers I know of fit this. `OrderDetailsActivity` starts the splash with only `setData`, so there are no extras and its link is read as before. `StoresFragment` also starts it with an intent that it configures itself; it probably passes identifiers as extras, and that should be checked to confirm that it does not already use the name "task" for something else. The three extra names become private constants because each is now used both for the decision and for the copying. The file's opening comment also has to state which source wins.

A test should pin down five launches: a link alone, a link with an unrelated extra, a link with a `storeId` extra that names a different store, a `task` extra without a link, and an unrelated extra without a link. The third should keep the store from the extras and take nothing from the link, and the last should still give null for `StoreId` and `orderId`.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-second launch screen, then opens login or the stores screen depending on whether a
  * token is stored. The stores screen also gets the store, order and task identifiers, taken from
- * the launch intent's extras or from its deep-link URI.
+ * the launch intent's extras or, when the extras hold none of the three, from its deep-link URI.
  */
 package com.peltalio.android.lepartners.ui.activities.splash
 
@@ -17,6 +17,13 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        // String extras of the launch intent that tell the stores screen what to open
+        private const val EXTRA_STORE_ID = "storeId"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_TASK = "task"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +55,12 @@
     }
 
     private fun Intent.initIntentData() {
-        // Any extras select this branch even when neither key is present; a missing key is then
-        // put as a null extra.
-        if (this@SplashActivity.intent.extras != null) {
-            val storeId = this@SplashActivity.intent.extras?.getString("storeId")
-            val orderId = this@SplashActivity.intent.extras?.getString("orderId")
-
-            putExtra("StoreId", storeId)
-            putExtra("orderId", orderId)
+        val extras = this@SplashActivity.intent.extras
+        if (extras != null && !shouldFollowLink(extras)) {
+            // A missing store or order is put as a null extra; a missing task is not put at all.
+            putExtra("StoreId", extras.getString(EXTRA_STORE_ID))
+            putExtra("orderId", extras.getString(EXTRA_ORDER_ID))
+            extras.getString(EXTRA_TASK)?.let { putExtra("Task", it) }
         } else {
             // Deep link: parameters are read from the link's host and path
             val params =
@@ -68,4 +73,16 @@
             putExtra("Task", paramTask)
         }
     }
+
+    // Apps that open a link may attach extras of their own, so extras without any identifier must
+    // not hide the link. One identifier is enough to keep to the extras: values from the two
+    // sources are never mixed, as they could belong to different stores.
+    private fun shouldFollowLink(extras: Bundle): Boolean {
+        if (intent.data == null) {
+            return false
+        }
+        return listOf(EXTRA_STORE_ID, EXTRA_ORDER_ID, EXTRA_TASK).all { key ->
+            extras.getString(key) == null
+        }
+    }
 }
